The HK bridge reports a language code to the shared core, but it only recognises a device language when the code matches one of its four supported entries exactly, including case. A code that differs only in case, uses "_" instead of "-", or carries an extra region subtag ("zh-hant", "zh_Hant", "zh-Hant-HK", "en-US") is treated as unsupported and silently becomes English. Chinese-speaking users in this region can end up with English text and content. The bridge should match language codes leniently and always answer with one of its supported spellings, keeping English only for languages that really are unsupported.

Today `getLanguageCode` in the bridge takes whatever `SDKUtils.getLanguageCode()` returns and checks it with `supportedLanguages.contains(...)`. `List.contains` uses `String.equals`, so the match is exact and case-sensitive. The comment above the method even records the consequence: "zh-hant" falls back to "en". Anything that is not spelled exactly "en", "zh", "zh-Hans" or "zh-Hant" gets `supportedLanguages.get(0)`, which is "en".

For a region whose code is "hk" this is the wrong failure mode. I don't know exactly which form the SDK utility produces on every device. Language tags commonly carry a region subtag ("zh-Hant-HK", "en-US"), and Java locale strings use "_" as the separator. Casing also varies between sources. Each of these variants is a Chinese or English speaker who should get the nearest supported entry. Instead they are all pushed to the English default. The list's own shape, with a bare "zh" next to the two script variants, suggests the intent is a tag hierarchy where a more specific tag should find its parent.

I want the bridge to keep returning only values from `supportedLanguages`, spelled as listed there, because the core and probably the server compare against those exact strings. So the fix belongs on the input side. I normalise the device code, compare it case-insensitively, and if nothing matches, drop the last subtag and try again. This is ordinary language-range truncation. I could instead lower-case both sides with a hand-written alias table, but that would grow with every new variant, and it would still not handle region suffixes. Truncation handles "zh-Hant-HK", "zh-Hans-CN" and "en-GB" without listing any of them.

I put the matching in a private static helper on the outer class rather than inline in the anonymous bridge. It takes the code and the list and returns either the matching entry or null. The bridge method then only decides the fallback. This keeps the fallback rule ("element 0 is the default") in one visible place next to the list, and the helper is easy to exercise on its own. `TextUtils` is already imported, so the empty and null check needs nothing new.

On edge cases: a null or empty code returns null from the helper, and the bridge then answers "en". That is the same as today, since `contains(null)` is false. The helper trims the input and turns "_" into "-". The loop stops when no "-" remains after position 0, so "-" alone or a bare "fr" ends with null rather than looping. A trailing separator such as "zh-" shortens to "zh" and matches. Exact matches of the four listed values come back unchanged, so callers who rely on today's answers for well-formed codes see no difference.

Two examples show the change. With a device code of "zh-Hant-HK", the present lines check `contains("zh-Hant-HK")`, get false, and return "en". The new lines try "zh-Hant-HK", then "zh-Hant", which matches, and they return "zh-Hant". With "zh_hant", the present lines also return "en". The new lines normalise it to "zh-hant", match it case-insensitively against "zh-Hant", and return the listed spelling "zh-Hant". A code of "fr-FR" shortens to "fr", still finds nothing, and returns "en" as before.

Two comments need to change. One is on `supportedLanguages`: element 0 is still the fallback, and it now also matters that entries are returned exactly as spelled. The other sits above `getLanguageCode` and currently says "zh-hant" falls back to "en", which is no longer true. Nothing else in the proxy reads the language. The core and the server still receive one of the same four strings.

A test should pin down four things. First, the four listed codes map to themselves. Second, case and separator variants ("ZH-HANT", "zh_Hans") map to the listed spelling. Third, region-suffixed codes ("zh-Hant-HK", "en-US") map to their parent. Fourth, unsupported, empty and null codes all yield "en". It would also be worth checking that a bare "zh-HK" now yields "zh" instead of "en". That is a deliberate change, and the core probably treats "zh" as a sensible Chinese default.

@@ -78,6 +78,8 @@
     private final RSModelBridge modelBridge = new RSModelBridge() {
 
         // Order matters: element 0, "en", is the fallback returned for any unsupported language.
+        // Entries are always returned exactly as spelled here, whatever case or separator the
+        // device reports.
         final List<String> supportedLanguages = Arrays.asList("en", "zh", "zh-Hans", "zh-Hant");
 
         @Override
@@ -91,17 +93,14 @@
             return true;
         }
 
-        // Matching uses List.contains, which is exact and case-sensitive. For example "fr" is not
-        // listed and yields "en", "zh-Hant" is returned unchanged, and "zh-hant" would also fall
-        // back to "en".
+        // Matching ignores case and accepts "_" as a separator. A code that is not listed is
+        // shortened one subtag at a time, so "zh-hant" yields "zh-Hant", "zh-Hant-HK" yields
+        // "zh-Hant" and "en-US" yields "en". Anything that still finds no entry, such as "fr",
+        // falls back to "en".
         @Override
         public String getLanguageCode() {
-            String languageCode = SDKUtils.getLanguageCode();
-            if (!supportedLanguages.contains(languageCode)) {
-                return supportedLanguages.get(0);
-            } else {
-                return languageCode;
-            }
+            String matched = matchSupportedLanguage(SDKUtils.getLanguageCode(), supportedLanguages);
+            return matched != null ? matched : supportedLanguages.get(0);
         }
 
         @Override
@@ -336,6 +335,32 @@
         ApiUrl.API_CHANGE_PWD = "https://sy.sdk-api.example/v1/pwd/index/";
     }
 
+    /**
+     * Finds the entry of supported that matches languageCode, ignoring case and treating "_" like
+     * "-". When there is no match the last subtag is dropped and the search repeats, so
+     * "zh-Hant-HK" finds "zh-Hant" and "en-US" finds "en". Returns the entry as spelled in
+     * supported, or null when nothing matches.
+     */
+    private static String matchSupportedLanguage(String languageCode, List<String> supported) {
+        if (TextUtils.isEmpty(languageCode)) {
+            return null;
+        }
+        String candidate = languageCode.trim().replace('_', '-');
+        while (!candidate.isEmpty()) {
+            for (String language : supported) {
+                if (language.equalsIgnoreCase(candidate)) {
+                    return language;
+                }
+            }
+            int cut = candidate.lastIndexOf('-');
+            if (cut <= 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, cut);
+        }
+        return null;
+    }
+
     @Override
     public void init(Activity activity, LorverenCallback callback) {
         Log.d(TAG, "init called.");
